The navigation page is opened from two places, and each must pass "starLat"/"starLng"/"endLat"/"endLng" in the intent. If any of these is missing, the page quietly reads it as 0 and fits the camera to a point off Africa, with nothing in the log to explain why. The page should log the positions it received and warn when an extra is missing. This makes a bad caller easy to find.

Today `create` builds both `LatLng` values straight from `getIntent().getDoubleExtra(key, 0)`. The comment above them admits that a missing extra reads as 0, so the marker lands at 0,0 and `LatLngBounds` stretches from there to the other point. The behaviour is deliberate, but it leaves no trace. Two different screens build this intent. If either one forgets a key or misspells one, the map just zooms out to a huge box and nothing tells a developer which side is at fault. The page already has a `TAG` constant, so it is the natural tag for diagnostics.

I want every value to behave exactly as it does now and only gain visibility. Falling back to a default position or refusing to open the page would change what users see. That is a separate decision and does not belong to a diagnostics change. So the fallback to 0 stays. I move the reading of each pair into a small private helper, `readPosition`. It checks `hasExtra` for the latitude key and the longitude key separately and logs a warning when either is absent. The warning names both keys and says whether each was present, so a half-filled intent is told apart from an empty one. After both points are read, one debug line records the start and end coordinates that the camera is about to be fitted to. I log the public `latitude`/`longitude` fields directly instead of relying on the map library's `toString`. `android.util.Log` needs a new import. The platform API is already in use through `android.os.Bundle`, so this adds no dependency.

One edge case matters. `hasExtra` only checks that a key exists. If a caller stores a float or a String under "starLat", `getDoubleExtra` still returns 0 and the platform logs its own type-mismatch warning. My warning stays silent in that case. The debug line still shows the 0, though, so the symptom is at least recorded. A genuine 0.0 passed on purpose does not trigger the warning, which is correct. The comment about missing extras stays true. I extend it to say that the fallback is now logged.

For example, take an intent carrying starLat=30.5 and starLng=114.3 but no end keys. Today the end marker goes to 0,0 and the log is empty. With the new lines, the end is still 0,0, but a warning reads "end position incomplete in intent (endLat=false, endLng=false), missing values read as 0". It is followed by a debug line with start 30.5,114.3 and end 0.0,0.0. An intent with all four keys produces only the debug line.

A test can launch the activity with a partial intent and check two things. The markers and camera must match today's behaviour. The warning must appear once for the incomplete pair only.

@@ -7,6 +7,7 @@
 package com.obtelio.isv.jmft.gaode_navi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -46,9 +47,11 @@
         mMapView.onCreate(savedInstanceState);
 
         // A missing extra reads as 0, so an absent position is placed at 0,0 and the bounds then
-        // stretch from there to the other point.
-        LatLng start = new LatLng(getIntent().getDoubleExtra("starLat", 0), getIntent().getDoubleExtra("starLng", 0));
-        LatLng end = new LatLng(getIntent().getDoubleExtra("endLat", 0), getIntent().getDoubleExtra("endLng", 0));
+        // stretch from there to the other point. readPosition logs a warning when that happens.
+        LatLng start = readPosition("starLat", "starLng", "start");
+        LatLng end = readPosition("endLat", "endLng", "end");
+        Log.d(TAG, "start=" + start.latitude + "," + start.longitude
+                + " end=" + end.latitude + "," + end.longitude);
         AMap map = mMapView.getMap();
         map.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps)).zIndex(0));
         // zIndex 1 draws the end marker above the start marker where the two overlap.
@@ -56,6 +59,20 @@
         LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
         // 50 is the padding in px kept between the bounds and the edges of the map.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+    }
+
+    /**
+     * Reads one position from the launching intent. A missing key still reads as 0, but the gap
+     * is logged so a caller that forgot an extra can be traced.
+     */
+    private LatLng readPosition(String latKey, String lngKey, String label) {
+        boolean hasLat = getIntent().hasExtra(latKey);
+        boolean hasLng = getIntent().hasExtra(lngKey);
+        if (!hasLat || !hasLng) {
+            Log.w(TAG, label + " position incomplete in intent (" + latKey + "=" + hasLat + ", "
+                    + lngKey + "=" + hasLng + "), missing values read as 0");
+        }
+        return new LatLng(getIntent().getDoubleExtra(latKey, 0), getIntent().getDoubleExtra(lngKey, 0));
     }
 
     @Override
